The lock screen word cards can be held back, or shown over a call, because of an outdated ringing flag. The flag is stored, so if the service ends while the phone rings, the next run still believes a call is ringing and screen-off opens nothing until another phone state broadcast arrives. Likewise, a call already ringing when the service starts goes unnoticed and can be covered. Each run of the service should start from the phone's actual call state. If that state cannot be read, treat it as not ringing, and start normally.

On `ACTION_SCREEN_OFF` the receiver asks `phoneState.getIsStateRinging()` and opens the cards only if the answer is false. That answer comes from `SharedPrefReadPhoneState`, which is stored in shared preferences, and the receiver writes it when `ACTION_PHONE_STATE_CHANGED` arrives. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so the flag is kept up to date only between those two calls, while the stored value outlives them.

This mismatch of lifetimes is the cause. The existing comment says that the flag carries over between broadcasts, which is what is wanted within one run, but it also carries over between runs. `onCreate` registers the receiver and never looks at the stored value, so a new run inherits whatever the last one wrote.

Take a call that starts ringing, so the flag becomes true, and suppose the user turns the cards off or the process is killed before the call ends. The idle broadcast then finds no registered receiver, and the flag stays true. When the service is created again with the phone idle, the first screen-off reads true and starts no activity. With the present lines this lasts until some later phone state broadcast clears the flag, which could take days on a phone that gets few calls. With the new lines `onCreate` reads `CALL_STATE_IDLE`, stores false, and the first screen-off opens the activity.

The opposite case has the same cause. The stored flag is false, a call is already ringing, and the service is created during that ring. The broadcast that announced the ring is in the past, so today a screen-off reads false and opens the cards over the incoming call. With the new lines the call state is `CALL_STATE_RINGING`, true is stored, and the same screen-off opens nothing. When the call is answered or ends, the normal broadcast clears the flag, because any state other than ringing does so.

The simplest repair would be to clear the flag in `onDestroy`. I reject it because a killed process never reaches `onDestroy`, and because it does nothing for a call that is already ringing at creation. Writing false unconditionally in `onCreate` would cover the killed process but still miss the ringing call. Only reading the real state handles both directions.

I could also drop the stored flag and ask `TelephonyManager` at every screen-off. That would change how a running service decides, and it would make each screen-off depend on a call that can be refused. The broadcasts already serve a running service well, so I keep them and the stored flag, and correct only the starting value.

The order inside `onCreate` matters. I register the receiver first and read the state afterwards. A change that happens before the registration is then included in the value I read, and a change after it arrives as a broadcast. Those broadcasts are delivered on the main thread, so they are handled after `onCreate` returns and cannot be overwritten by the initial value. Reading first would leave a small gap in which a change is lost.

`callState` is deprecated on recent Android versions, and for apps that target Android 12 or later it needs the phone state permission. The replacement is tied to a subscription and needs that permission too, so I use `callState`, which covers the device as a whole, and suppress the deprecation warning. Reading it may throw, for example when the permission is not granted, and that must not stop the service from being created. I therefore catch the exception, log it with `logLockFullScreen` and return false. False is the right fallback: the phone state broadcast requires the same permission, so without it nothing would ever clear a flag that was left at true.

No caller needs to change. `NavigationActivity` and `BootReceiver` go through `LockScreenService.start`, and both get the corrected starting value because it is set when the service is created. What does change is that a value placed in `SharedPrefReadPhoneState` before creation no longer survives it. Any existing test that stores the ringing flag first and then creates the service would have to set the telephony state or send the broadcast after creation instead, and that still has to be checked.

Tests should pin down both directions: a stored true with an idle phone must open the activity on the first screen-off, and a stored false with a ringing phone must not. The second test should go on to send an idle broadcast and expect the next screen-off to open the cards, which shows that the initial value does not get stuck. A third test should make the call state unreadable, with true stored, and expect that the service is created and the flag is false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Foreground service of the lock full-screen word cards: when the screen goes off, and no call is
  * ringing, it marks the screen as locking and opens LockFullScreenActivity over the lock screen.
- * It follows the phone state so that a ringing call is not covered.
+ * It follows the phone state so that a ringing call is not covered. Each run begins with the call
+ * state at its creation, so a call that rang during an earlier run does not hold the cards back.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lockfullscreen.service
 
@@ -21,14 +22,17 @@
 class LockScreenService : Service() {
     /**
      * The receiver is registered only while the service lives, from onCreate to onDestroy. The
-     * ringing flag is kept in shared preferences, so it carries over between broadcasts.
+     * ringing flag is kept in shared preferences, so it carries over between broadcasts. It would
+     * also carry over between two runs of the service, although nobody follows the phone state in
+     * the meantime, so onCreate replaces it with the current state.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val phoneState = SharedPrefReadPhoneState(context)
             when (intent.action) {
                 // While the last phone state seen was ringing, screen-off opens nothing, so the
-                // cards do not cover the incoming call.
+                // cards do not cover the incoming call. The last state seen is the one from the
+                // latest broadcast or, before the first broadcast, the one read in onCreate.
                 Intent.ACTION_SCREEN_OFF -> if (!phoneState.getIsStateRinging()) {
                     // The locking flag is set before the activity is started, so it is already
                     // true when the activity opens.
@@ -41,6 +45,7 @@
                 }
                 // Any state other than ringing clears the flag. For example, idle or off-hook
                 // after a call is answered or ends lets the next screen-off open the cards again.
+                // This also holds for a call that was already ringing when the service was created.
                 TelephonyManager.ACTION_PHONE_STATE_CHANGED -> phoneState.setIsStateRinging(
                     intent.getStringExtra(TelephonyManager.EXTRA_STATE) == TelephonyManager.EXTRA_STATE_RINGING)
             }
@@ -60,6 +65,10 @@
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
         })
+        // The state is read after the registration, so no change is lost in between: an earlier
+        // change is part of the state read here, and a later one arrives as a broadcast, which is
+        // handled only after onCreate has returned.
+        syncRingingState()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -75,6 +84,31 @@
         // This pairs with the registration in onCreate, so each created service instance registers
         // and unregisters once.
         unregisterReceiver(receiver)
+    }
+
+    /**
+     * Replaces the stored ringing flag with the present state of the phone. The stored value may
+     * come from an earlier run that ended during a call, and a call may have begun to ring before
+     * the receiver was registered.
+     */
+    private fun syncRingingState() {
+        SharedPrefReadPhoneState(this).setIsStateRinging(isCallRinging())
+    }
+
+    /**
+     * Tells whether a call is ringing right now. callState is deprecated, but its replacement is
+     * bound to one subscription, while the cards must stay away from a call on any of them.
+     */
+    @Suppress("DEPRECATION")
+    private fun isCallRinging(): Boolean {
+        return try {
+            getSystemService(TelephonyManager::class.java).callState == TelephonyManager.CALL_STATE_RINGING
+        } catch (e: Exception) {
+            // Without the phone state permission the state cannot be read on newer versions. The
+            // broadcasts need the same permission, so a flag left at true would never be cleared.
+            logLockFullScreen("$e exception when read call state")
+            false
+        }
     }
 
     companion object {
